The Appium server can only be started on Windows and Mac. On Linux, which many build agents run, setup stops with "not supporting the current OS". The Mac server is also set up differently from the Windows one: it has no log file, no session override and no fixed local address, so runs behave differently from one machine to the next. If a Node or Appium path is missing from the project config, setup fails with a bare null-pointer error that does not say which setting is missing. The NODEJS_PATH environment variable is read and printed but never used.

Setup should support Linux and give every OS the same server options. When no Node path is configured, it should use NODEJS_PATH; if that names a folder, the node binary inside it is used. A missing setting should fail with a message naming the config entry. Config values with spaces around them should still work.

Today initAppiumServer reads four config entries up front: win_nodeEXE, mac_nodeEXE, win_appiumJS and mac_appiumJS. It then chooses between two hand-built AppiumServiceBuilder chains by checking the os.name property for the substrings "Windows" and "Mac". Any other name goes to Assert.fail. The two chains are not alike. The Windows one binds 127.0.0.1, adds GeneralServerFlag.SESSION_OVERRIDE, picks any free port and writes AppiumLog.txt under a log folder in user.dir. The Mac one only sets the two paths and a free port. The environment value NODEJS_PATH is read into envvalue and printed, and nothing else uses it.

These gaps all come from one cause: the per-OS knowledge is spread over two copied builder chains instead of being held in a single place. Adding Linux the same way would mean a third copy that drifts like the Mac one has. So I want the OS check to produce only a config prefix, "win", "mac" or "linux". After that, one builder chain serves every platform. The config keys already follow a prefix_name pattern, so "linux_nodeEXE" and "linux_appiumJS" fit in naturally. The existing win_ and mac_ entries keep working exactly as they are.

I considered keeping separate branches and just filling in the missing Mac options. That leaves the duplication in place, and it does nothing for Linux or for the unused NODEJS_PATH. Another option is to detect the OS from File.separator or similar. But os.name is already the deciding input here, and changing the signal could send some existing machine to a different branch. The substring checks therefore stay, in the same order, with Linux checked third. Any name containing "Windows" still takes the Windows prefix first. Unknown systems still reach the same Assert.fail message.

Path resolution goes into two small private helpers. The Node helper looks up "<prefix>_nodeEXE". If that value is present and not blank, it returns a File for the trimmed value. Otherwise it falls back to envvalue, which is already passed in because the method has read it. If the environment value names a directory, the helper appends "node.exe" for the win prefix and "node" otherwise. That way, setting NODEJS_PATH to an install folder works as well as pointing it straight at the binary. If neither source gives a value, it calls Assert.fail with a message naming the config key and NODEJS_PATH. The Appium script helper has no environment fallback. It fails with the missing key's name when the entry is absent or blank.

I use Assert.fail on purpose, because the method already uses it for the unsupported-OS case. As the comment near the branches says, its AssertionError is not an Exception, so it skips the catch block. That catch comment is still true, because neither helper throws a checked exception. The branch comment has to be rewritten, though, since there are now three recognised names. The class header describes the Windows/Mac builder choice and must be updated. So must the comment on the service field, which says the field stays null until a supported OS branch is reached. It now stays null until the OS is recognised and both paths are found.

Callers will notice some differences. On Mac, the server now binds 127.0.0.1 explicitly, overrides sessions, and writes AppiumLog.txt in the same log folder as on Windows. "Service ::" with the URL is now printed on every OS, together with the resolved Node and Appium paths. A missing config entry used to reach new File(null). That throws a NullPointerException, which was printed by the catch and rethrown. Now it is an AssertionError whose message names the entry. Leading or trailing whitespace in a configured path is trimmed instead of becoming part of the file name. The unsupported-OS message is unchanged, and the method still returns the stored service.

Here is a first example: os.name is "Linux", and the config holds linux_nodeEXE "/usr/bin/node" and linux_appiumJS "/opt/appium/build/lib/main.js". Today the code skips both branches and fails with "Starting appium is not supporting the current OS.". With the new lines, the prefix becomes "linux" and the two files resolve to those paths. A service bound to 127.0.0.1 on a free port is built, and its URL is printed.

A second example is a Mac ("Mac OS X") with mac_appiumJS set, no mac_nodeEXE entry, and NODEJS_PATH set to "/usr/local/bin". Today mac_nodeEXE is null, so new File(mac_nodeEXE) throws a NullPointerException, which is printed and rethrown. With the new lines, the config lookup is blank, and the environment value is a directory. The node executable becomes /usr/local/bin/node and the service is built normally. If NODEJS_PATH were unset as well, the failure would read "No Node executable configured: set mac_nodeEXE in the project config or the NODEJS_PATH environment variable."

Some edge cases need checking. osPrefix starts as null and is only left null when Assert.fail has already thrown, so the helpers never build a key like "null_nodeEXE". The blank check uses trim().isEmpty(), so a config line holding only spaces counts as missing instead of producing a File for an empty name. The directory check only looks at the environment value. A configured nodeEXE is taken as written, as it is today. startAppiumServer and stopAppiumServer do not change. They still rely on initAppiumServer having stored the service first.

Existing usage still works as before. The keyword driver creates an AppiumServer instance, and the caller test calls initAppiumServer and startAppiumServer, checks AppiumServer.service.isRunning(), queries the /status URL and stops the server. All of this compiles the same way, and on a configured Windows machine it behaves as before. A test should pin down several things. On each recognised OS the service is built with the configured paths. When the Node entry is blank, the NODEJS_PATH fallback is used, including the directory case. A missing Appium entry fails with its key name in the message. An unknown os.name still fails with the original text.

@@ -1,7 +1,9 @@
 /*
- * Builds and controls one shared local Appium server process. initAppiumServer reads the Node and
- * Appium script paths from the project config map, picks a Windows or Mac builder from the os.name
- * property, and stores the result in the static service field. startAppiumServer and
+ * Builds and controls one shared local Appium server process. initAppiumServer maps the os.name
+ * property to a config prefix (win, mac or linux), reads the "<prefix>_nodeEXE" and
+ * "<prefix>_appiumJS" paths from the project config map, falls back to NODEJS_PATH when no Node
+ * path is configured, builds the service with the same options on every OS, and stores it in the
+ * static service field. startAppiumServer and
  * stopAppiumServer use that field, so initAppiumServer must run first; neither checks it for null.
  * Each call replaces the stored service, so only the latest one can be reached through the class.
  */
@@ -21,18 +23,12 @@
 	
 	/**
 	 * Static, so every AppiumServer instance shares one service. It stays null until
-	 * initAppiumServer reaches a supported OS branch.
+	 * initAppiumServer recognises the OS and finds both the Node and the Appium script paths.
 	 */
 	public static AppiumDriverLocalService service=null;
 
 	public AppiumDriverLocalService initAppiumServer(){
 		try {
-		
-		String win_nodeEXE =ReadProjectScripts.projectConfigMap.get("win_nodeEXE");
-		String mac_nodeEXE =ReadProjectScripts.projectConfigMap.get("mac_nodeEXE");
-		
-		String win_appiumJS =ReadProjectScripts.projectConfigMap.get("win_appiumJS");
-		String mac_appiumJS =ReadProjectScripts.projectConfigMap.get("mac_appiumJS");
 		
 		File classPathRoot = new File(System.getProperty("user.dir"));
 		System.out.println("classPathRoot ::" + classPathRoot);
@@ -42,29 +38,36 @@
 		
 		String envvalue=System.getenv("NODEJS_PATH");
 		System.out.println("NODEJS PATH::" +envvalue);
-		// A substring test, so any os.name containing "Windows" takes this branch. A name with
-		// neither "Windows" nor "Mac" reaches Assert.fail, whose AssertionError is not an
-		// Exception and so skips the catch below.
+		// Substring tests, checked in this order, so any os.name containing "Windows" takes the
+		// first branch. A name with none of "Windows", "Mac" or "Linux" reaches Assert.fail, whose
+		// AssertionError is not an Exception and so skips the catch below. The same holds for the
+		// Assert.fail calls made when a path cannot be found.
+		String osPrefix=null;
 		if (osName.contains("Windows")) {
 			System.out.println("Inside Windows logic");
-			service = AppiumDriverLocalService.buildService(new AppiumServiceBuilder()
-			.usingDriverExecutable(new File(win_nodeEXE)) 
-			.withAppiumJS(new File(win_appiumJS))
-			.withIPAddress("127.0.0.1")
-			.withArgument(GeneralServerFlag.SESSION_OVERRIDE) 
-			.usingAnyFreePort()
-			.withLogFile(new File(new File(classPathRoot, File.separator + "log"),"AppiumLog.txt")));
-			System.out.println("Service ::" +service.getUrl());
-			
+			osPrefix="win";
 		} else if (osName.contains("Mac")) {
-			service = AppiumDriverLocalService.buildService(new AppiumServiceBuilder()
-			.usingDriverExecutable(new File(mac_nodeEXE)) 
-			.withAppiumJS(new File(mac_appiumJS))
-			.usingAnyFreePort());
-
+			osPrefix="mac";
+		} else if (osName.contains("Linux")) {
+			osPrefix="linux";
 		} else {
 			Assert.fail("Starting appium is not supporting the current OS.");
 		}
+		
+		File nodeEXE = resolveNodeExecutable(osPrefix, envvalue);
+		File appiumJS = resolveConfigFile(osPrefix + "_appiumJS");
+		System.out.println("Node executable ::" + nodeEXE);
+		System.out.println("Appium JS ::" + appiumJS);
+		
+		// Every OS gets the same server options, so a run behaves alike wherever it starts.
+		service = AppiumDriverLocalService.buildService(new AppiumServiceBuilder()
+		.usingDriverExecutable(nodeEXE) 
+		.withAppiumJS(appiumJS)
+		.withIPAddress("127.0.0.1")
+		.withArgument(GeneralServerFlag.SESSION_OVERRIDE) 
+		.usingAnyFreePort()
+		.withLogFile(new File(new File(classPathRoot, File.separator + "log"),"AppiumLog.txt")));
+		System.out.println("Service ::" +service.getUrl());
 	  } catch(Exception  e) {
 			e.printStackTrace();
 			// No checked exception can arise in the try block, so only unchecked ones are rethrown
@@ -72,6 +75,40 @@
 			throw(e);
 		}
 		return service;
+	}
+
+	/**
+	 * Returns the Node executable for the given OS prefix. The "<prefix>_nodeEXE" config entry wins;
+	 * when it is missing or blank, the NODEJS_PATH environment value is used instead, and if that
+	 * names a directory the node binary inside it is taken.
+	 */
+	private File resolveNodeExecutable(String osPrefix, String envvalue) {
+		String configKey = osPrefix + "_nodeEXE";
+		String configured = ReadProjectScripts.projectConfigMap.get(configKey);
+		if (configured != null && !configured.trim().isEmpty()) {
+			return new File(configured.trim());
+		}
+		if (envvalue == null || envvalue.trim().isEmpty()) {
+			Assert.fail("No Node executable configured: set " + configKey
+					+ " in the project config or the NODEJS_PATH environment variable.");
+		}
+		File fromEnv = new File(envvalue.trim());
+		if (fromEnv.isDirectory()) {
+			fromEnv = new File(fromEnv, "win".equals(osPrefix) ? "node.exe" : "node");
+		}
+		return fromEnv;
+	}
+
+	/**
+	 * Returns the file named by a project config entry, failing with the entry's name when it is
+	 * missing or blank.
+	 */
+	private File resolveConfigFile(String configKey) {
+		String configured = ReadProjectScripts.projectConfigMap.get(configKey);
+		if (configured == null || configured.trim().isEmpty()) {
+			Assert.fail("Missing project config entry: " + configKey);
+		}
+		return new File(configured.trim());
 	}
 
 	public void startAppiumServer() {
